On the person search list, results from a search sent with no keyword are accepted even if the user has typed a keyword in the meantime. A slow unfiltered response can therefore put people who do not match into the list for the new keyword. A search that has been superseded can also still pop up its failure message, although nobody is waiting for it any more. Once the keyword changes, an outstanding search should affect neither the list nor the messages, whether or not it carried a keyword. A missing and an empty keyword should count as the same search.

The search captures the keyword at request time in `searchKeyWord`, and the success callback compares it with the `keyWord` field to decide whether the answer is still wanted. The intent is right, but the condition only drops a response when `searchKeyWord` is not empty and differs from the field. If the captured value is empty, the left side of the `&&` is false, the comparison never happens and the response is always taken.

That case is easy to reach. The `keyWord` field has no initial value, so a page requested before anyone has typed goes out with null. Take that request in flight while the search screen calls `setKeyWord("li")`. When the null search answers, `StringUtils.isNotEmpty(null)` is false, the early return is skipped and the unfiltered people go on to the list. If the "li" answer arrived first, the late one probably replaces or extends it. With the new check, a captured null against a current "li" is not current, so the response is dropped.

The opposite direction already works and has to keep working. A request captured with "li" while the field has become "" fails the equality test and is ignored today, and it still is. A request captured with "li" while the field is still "li" is accepted both before and after.

The failure callback has the same gap in a more visible form: it calls `showMessage` with no comparison at all. If the search for "li" fails after the user has moved on to "liu", the message still appears, and the user will naturally read it as belonging to "liu". I want the same question asked in both callbacks, so I put it in one small method, `isCurrentKeyWord`, instead of writing the condition twice and letting the two drift apart. A failure for the keyword still in force shows its message exactly as now.

The one subtle point is null against empty. Simply removing the `isNotEmpty` guard would throw on a null captured keyword, and a plain null-safe equality would treat null and "" as different searches. Clearing the search box probably hands over "", so a first load sent with null would then be thrown away even though both ask for an unfiltered list. Today that response is accepted, and I see no reason to lose it. The method therefore compares text only when the captured keyword has some, and otherwise asks whether the current keyword is empty too. It uses the same `StringUtils.isNotEmpty` as the present condition, so the idea of emptiness does not shift.

I considered numbering the searches and accepting only the latest number. That would also catch a user going from "li" to "liu" and back to "li" while the first answer is outstanding. However, an answer for the same keyword is still a correct answer, and a counter raised in `setKeyWord` would discard valid pages whenever the same text is set again without a new load. Comparing keywords fits what the code already does and leaves those cases alone.

Dropping more responses does lean on the host asking for a new page after it changes the keyword, because `setKeyWord` only stores the value. Non-empty keywords already depend on that, so this extends an existing expectation to the empty one; it is still worth checking that the first keystroke does lead to a load. I leave the handling that ends a page request as it is. The comments on the field and on `setKeyWord` should say that failures are ignored too, since the present wording speaks only of responses.

A test should hold back the answer to a search and change the keyword before releasing it. Null then "li" must deliver nothing, "li" then "liu" must deliver nothing and show no message on failure, and null then "" must still deliver its people. An unchanged "li" must both deliver people on success and show the message on failure, so that the check cannot pass by silencing everything.

@@ -62,8 +62,9 @@
      */
     private String orgId;
     /**
-     * Search keyword set from outside; searchPersons compares it with the keyword captured at
-     * request time.
+     * Search keyword set from outside, null until the first call of setKeyWord; searchPersons
+     * compares it with the keyword captured at request time, and ignores results and failures of
+     * a search whose keyword is no longer this one.
      */
     private String keyWord;
     private List<EntOrganizeVo> orgList = new ArrayList<>();
@@ -246,20 +247,25 @@
      * 查询人员列表再处理
      */
     private void searchPersons(final int pageIndex, int pageSize) {
-        // The keyword is captured now so the success callback can tell whether it changed while
-        // the request was in flight.
+        // The keyword is captured now, even when it is empty, so the success and failure
+        // callbacks can tell whether it changed while the request was in flight.
         final String searchKeyWord = keyWord;
         RetrofitManager.createUnicronService().getPersonProcessSearchList(pageIndex, pageSize, searchKeyWord)
                 .enqueue(new MegatronCallback<ArrayList<EntPersonnelVo>>(activity) {
             @Override
             public void onFailure(TormevikBase<ArrayList<EntPersonnelVo>> responseBody) {
+                // A failure of a superseded search would read as a failure of the current one.
+                if (!isCurrentKeyWord(searchKeyWord)) {
+                    return;
+                }
+
                 showMessage(responseBody.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<ArrayList<EntPersonnelVo>> responseBody) {
-                //如果一样的关键字说明未修改
-                if (StringUtils.isNotEmpty(searchKeyWord) && !searchKeyWord.equals(keyWord)) {
+                //关键字已修改则丢弃旧的搜索结果，空关键字的搜索也一样
+                if (!isCurrentKeyWord(searchKeyWord)) {
                     return;
                 }
 
@@ -273,6 +279,18 @@
                 requestFinish(pageIndex);
             }
         });
+    }
+
+    /**
+     * Tells whether a search sent with the given keyword still matches the current keyword. Null
+     * and empty both stand for a search without a keyword, so they count as the same.
+     */
+    private boolean isCurrentKeyWord(String searchKeyWord) {
+        if (StringUtils.isNotEmpty(searchKeyWord)) {
+            return searchKeyWord.equals(keyWord);
+        }
+        // The search had no keyword, so it is current only while there is still none.
+        return !StringUtils.isNotEmpty(keyWord);
     }
 
     /**
@@ -375,8 +393,9 @@
      * 设置关键字
      */
     public void setKeyWord(String keyWord) {
-        // Only stores the keyword; a new search starts on the next page load, and older responses
-        // are then ignored.
+        // Only stores the keyword; a new search starts on the next page load. Results and
+        // failures of searches sent with a different keyword, or with none, are ignored from now
+        // on.
         this.keyWord = keyWord;
     }
 
